Signing out and refreshing the sheet data both have to empty the same content tables, but the cleaner spells out that set of tables separately for each case. Whoever adds a table has to remember both places. If the logout side is forgotten, the previous user's content stays on the device, and nothing flags the omission.

The tables common to both cleanups should be stated only once, so that the two cannot drift apart. What differs between them should be easy to see. Both cleanups must keep deleting exactly what they delete today, in the same order.

cleanDbSheetData and cleanDbAfterLogout each carry their own copy of a long run of DAO calls. In cleanDbSheetData the run starts at argomentoDao, goes through domandaDao, autoscuolaDao and notificaFunzionalitaDao, and ends with videolezioneDao, argomentoVideolezioniDao and podcastDao, which makes 17 calls. cleanDbAfterLogout goes through the same tables after it has removed the candidates and the code. The only interruption is domandeConErroreDao, which sits between domandaDao and autoscuolaDao.

The copies agree today, so no table is being missed at the moment. The weakness is that only care keeps them in step. If someone adds a DAO for a new kind of content and calls it only in cleanDbSheetData, a data refresh works as expected, while a logout silently leaves that content behind for the next user. The compiler has no way to notice this. The real difference, the error-question records, is also hard to spot in the middle of so many similar lines.

The simplest reuse would be for cleanDbAfterLogout to call cleanDbSheetData(true), since that also deletes the code. I decide against it because logout would then inherit whatever the refresh does, including any step that is added later for the refresh alone. It would also force the domandeConErroreDao call to the start or the end, because it could no longer run between domandaDao and autoscuolaDao. I would rather have both public functions depend on a neutral description of the common tables.

That is why I use two private helpers and not one. deleteQuizTables covers argomentoDao through domandaDao, and deleteAutoscuolaAndMediaTables covers autoscuolaDao through podcastDao. cleanDbAfterLogout calls domandeConErroreDao().deleteAll() between the two, exactly where it stands now. A single helper would be a little shorter, but it would change the order of the deletions. The order probably does not matter, but that depends on how the entities reference each other, which would have to be checked, and this cleanup gives no reason to take the risk. A boolean parameter for the error records would preserve the order too, but it would hide the one interesting difference inside the common code.

Take cleanDbSheetData(true) as an example, which is what the code-change loader passes. At present it deletes the code, then empties the tables from argomentoDao to notificaFunzionalitaDao, and then the three media tables. With the helpers it deletes the code, runs deleteQuizTables and then deleteAutoscuolaAndMediaTables, which gives the same 17 calls in the same order. With the default argument, as used at first login, the only difference is that the code deletion is skipped, as it is now.

For cleanDbAfterLogout the sequence is candidates, code, quiz tables, error-question records, and then the remaining tables, both before and after the rewrite. Suppose a new content table is then added to deleteQuizTables. Under the present layout the same addition to cleanDbSheetData alone would reach only the refresh, whereas in the helper it reaches the refresh and the logout together.

The existing comments need some care. The remark that app settings are not deleted stays in cleanDbSheetData, between the two helper calls, and it is still true because neither helper touches appSettingDao. The explanation of the error-question records moves along with its call and stays in cleanDbAfterLogout. Each helper gets a comment of its own: the first says which tables belong in the helpers, and the second says why there are two of them. Without that second comment, someone would be tempted to merge them and change the order by accident. Both helpers are private, so the public signatures and the callers are unaffected.

A test should use mocked DAOs and verify the order of calls for cleanDbSheetData(), cleanDbSheetData(true) and cleanDbAfterLogout(). It should pin down that codiceDao is untouched when the argument is left out, that domandeConErroreDao is never called by the refresh, and that on logout it is called after domandaDao and before autoscuolaDao. Those checks should pass against the present code as well, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -13,25 +13,10 @@
             quizAppDatabase.codiceDao().deleteCodice()
         }
         // Cancellazione dei dati nelle varie tabelle del database
-        quizAppDatabase.argomentoDao().deleteAll()
-        quizAppDatabase.bookDao().deleteAll()
-        quizAppDatabase.corsoDao().deleteAll()
-        quizAppDatabase.gruppoDao().deleteAll()
-        quizAppDatabase.lezioneDao().deleteAll()
-        quizAppDatabase.macroModoQuizDao().deleteAll()
-        quizAppDatabase.quizDao().deleteAll()
-        quizAppDatabase.rispostaDao().deleteAll()
-        quizAppDatabase.schedaDao().deleteAll()
-        quizAppDatabase.listatoDao().deleteAll()
-        quizAppDatabase.linguaDao().deleteAll()
-        quizAppDatabase.domandaDao().deleteAll()
-        quizAppDatabase.autoscuolaDao().deleteAutoscuola()
-        quizAppDatabase.notificaFunzionalitaDao().deleteNotifiche()
+        deleteQuizTables()
         // App settings are not deleted, so the settings row stays available afterwards
         // (resetInfoAppSettings deletes the row, which the account synchronisation then reads).
-        quizAppDatabase.videolezioneDao().deleteAll()
-        quizAppDatabase.argomentoVideolezioniDao().deleteAll()
-        quizAppDatabase.podcastDao().deleteAll()
+        deleteAutoscuolaAndMediaTables()
     }
 
     // Funzione per pulire il database dopo il logout dell'utente
@@ -48,6 +33,17 @@
         quizAppDatabase.candidatoDao().deleteCandidati()
         // Unlike cleanDbSheetData, candidates and the code are always removed here.
         quizAppDatabase.codiceDao().deleteCodice()
+        deleteQuizTables()
+        // Error-question records are cleared on logout but not by cleanDbSheetData, so they
+        // survive a plain data refresh.
+        quizAppDatabase.domandeConErroreDao().deleteAll()
+        deleteAutoscuolaAndMediaTables()
+    }
+
+    // Funzione per cancellare le tabelle dei quiz, comuni all'aggiornamento dei dati e al logout
+    // A table that both cleanups must empty belongs in one of the two helpers below; a table that
+    // only one cleanup empties stays in that cleanup.
+    private fun deleteQuizTables() {
         quizAppDatabase.argomentoDao().deleteAll()
         quizAppDatabase.bookDao().deleteAll()
         quizAppDatabase.corsoDao().deleteAll()
@@ -60,9 +56,12 @@
         quizAppDatabase.listatoDao().deleteAll()
         quizAppDatabase.linguaDao().deleteAll()
         quizAppDatabase.domandaDao().deleteAll()
-        // Error-question records are cleared on logout but not by cleanDbSheetData, so they
-        // survive a plain data refresh.
-        quizAppDatabase.domandeConErroreDao().deleteAll()
+    }
+
+    // Funzione per cancellare le altre tabelle comuni all'aggiornamento dei dati e al logout
+    // Kept apart from deleteQuizTables because cleanDbAfterLogout clears the error-question
+    // records between the two groups.
+    private fun deleteAutoscuolaAndMediaTables() {
         quizAppDatabase.autoscuolaDao().deleteAutoscuola()
         quizAppDatabase.notificaFunzionalitaDao().deleteNotifiche()
         quizAppDatabase.videolezioneDao().deleteAll()
